The toolbar takes the color of its navigation icon, overflow icon, menu icons and menu text from one place, the tint attribute. Screens that need something else, such as white icons over a header image or a full-color avatar in the menu, cannot keep it: a color applied by hand is overwritten by the next tint pass, and every menu icon gets tinted.

Let callers give each of these parts, or all together, a lasting tint that can be dropped again, and let them set a single menu item's icon untinted. Toolbars that use neither must look as they do today.

Every place that colors something in this toolbar asks getTintColor for the color. The navigation icon setter does it, the overflow icon setter does it, the hook that reacts to the action menu view does it, and both applyTheme and refreshTint do it. That method reads the tint attribute through the style helper and nothing else, so the attribute is the only lasting source of color for four quite different parts.

There are public ways to color by hand, but they do not last. tintMenuIcons takes any ColorStateList and setMenuTextColor takes any int, yet neither stores what it is given. The class comment says tinting runs again at construction, on menu inflation and when the action menu view is added, and applyTheme runs the menu part too. Whichever comes next resolves the attribute and paints over the caller's choice.

A concrete case: the attribute resolves to a grey list with default 0xFF808080, and a screen calls tintMenuIcons with a white list and setMenuTextColor with 0xFFFFFFFF because its bar sits over a photo. Then applyTheme is called. Under the present code tint is the grey list, the icons go back to grey and the text becomes 0xFF808080. I know that SystemBarFragment calls applyTheme on its toolbar right in its own code, so this is an ordinary sequence.

The second gap is the single icon that should not be tinted at all. applyNavigationIcon has an applyTint flag, and passing false sets the drawable as given. Menu items have no such path. If an avatar is put on a menu item as a plain drawable, the loop in tintMenuIcons finds a non-null icon and the pass tints it along with the rest.

I want the caller's choice to be state that each pass consults, not a color that callers must reapply after each pass. So the toolbar keeps one nullable ColorStateList per part, and a small resolveTint returns that list when it is present and falls back to getTintColor when it is null. Every place that asks for the attribute today asks resolveTint with its own part's field. With all four fields null, each of them gets what getTintColor returns, so an untouched toolbar keeps its colors.

An obvious alternative is to make tintMenuIcons and setMenuTextColor themselves remember their argument. I reject it because existing callers may rely on the color being temporary: a call meant to last until the next theme change would suddenly survive it. Those two stay one-shot, and their comments now say so and point to the lasting counterpart. Writing a value into the style helper under the tint attribute is another option, but that gives one color for all parts and would probably blur what the helper reapplies on a style reset.

The new setters are setNavigationIconTint, setOverflowIconTint, setMenuIconTint and setMenuTextTint, plus setContentTint, which stores the same list for all four and runs refreshTint. Each takes effect at once, and each accepts null to mean that the part follows the attribute again. In the example, setContentTint with the white list makes resolveTint return white for the icons and the text, so applyTheme leaves the icons white and the text at 0xFFFFFFFF. After setContentTint(null) the same call gives grey and 0xFF808080.

Menu text keeps its present rule: it takes the default color of its tint and is left alone when there is no tint. One consequence deserves a comment. If the explicit text tint is dropped while the attribute resolves to nothing, there is no color to return to, so the text keeps the last one. Inventing a default there would be a guess about the theme, so I document the behavior instead.

For single items I add applyMenuItemIcon, shaped like applyNavigationIcon: an item id, a drawable and an applyTint flag. It takes the drawable because an icon that has been through a pass is already replaced by a wrapper, and the caller is the one who has the plain image. With false it sets the drawable and remembers the id, and tintMenuIcons skips remembered ids. With true it forgets the id and runs a menu icon pass, so the existing wrapping code does the work. An unknown id does nothing.

Remembering the id and not the drawable instance means the choice outlives a new inflation of the same menu and any later icon on that item. That suits an avatar item, whose image is often replaced after loading. The cost is that items without an id of their own share one value, so the method only makes sense for items with a distinct id. Also, findItem looks into submenus while the pass walks only the top level, so asking for a tinted icon on a submenu item sets the icon but does not color it; submenu icons are outside the pass today as well.

Construction order matters here. The platform toolbar's constructor can call overridden setters, such as the one for the navigation icon, before this class's own field initializers run. A set created in an initializer would still be null at that point, and any initializer would overwrite whatever had been stored earlier. So the new fields carry no initializers, null is a valid value for all of them, and the id set is created when the first id is stored. A comment on the fields records this.

One small thing changes in tintNavigationIcon. Today it updates the TintDrawable and stops, while the menu loop also invalidates the icon. That is probably harmless when a whole restyle redraws the bar, but a navigation tint can now change on its own with nothing else happening. I add invalidateSelf after the color update so the new color shows without waiting for another redraw. A plain navigation icon is still left as it is, since the instanceof check stays in front.

The comments need care too. The class comment presents the attribute as the only source of tint, the comment on tintMenuIcons says any plain menu icon gets wrapped, and the one before the last refreshTint call says the tint is the newly resolved one. Each becomes incomplete or wrong once explicit tints and skipped items exist, so each is brought in line. applyTint goes away, since a single color for all parts no longer describes a pass; it is private, and refreshTint takes over its work.

Tests should pin the lasting part first: set an explicit menu icon and text tint, call applyTheme and inflate a menu, and expect the explicit color each time; then pass null and expect the attribute's color. A second group should set one item untinted, run a pass, and check that getIcon still returns the same drawable while a neighboring item holds a TintDrawable, and that applyTint true brings the first item back. A third should leave everything unset and compare all four parts with the attribute. It still has to be checked how TintDrawable treats the drawable it wraps, because a caller who reuses an already wrapped instance as an untinted icon might see leftover color.

@@ -5,7 +5,9 @@
  * tint pass finds a plain drawable, so later passes only update the wrapper's color. Tinting runs
  * again wherever new icons can appear: at construction, on menu inflation and when the action menu
  * view is added. getTintColor resolves the tint on each call, so a changed theme takes effect on
- * the next pass.
+ * the next pass. A caller can give the navigation icon, overflow icon, menu icons and menu text a
+ * tint of their own; such a part ignores the tint attribute in every pass until its tint is set
+ * back to null. Single menu items can also be left out of tinting.
  */
 package com.zhihu.android.base.widget;
 
@@ -30,9 +32,21 @@
 import com.zhihu.android.widget.Res;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZHToolBar extends Toolbar implements ThemeAware {
     TextStyleHelper styleHelper = null;
+
+    // Tints given by the caller for single parts. Null means that the part follows the tint
+    // attribute. These fields have no initializers on purpose: the super constructor can already
+    // call the overridden setters, so every reader has to accept null.
+    private ColorStateList navigationIconTint;
+    private ColorStateList overflowIconTint;
+    private ColorStateList menuIconTint;
+    private ColorStateList menuTextTint;
+    // Ids of the menu items whose icons are left as given. Created when the first id is stored.
+    private Set<Integer> untintedMenuItemIds;
 
     public ZHToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +69,7 @@
         // The action menu view that holds the overflow icon is added later, so the overflow icon
         // is tinted once that view exists.
         if (child instanceof ActionMenuView) {
-            tintOverflowIcon(getTintColor());
+            tintOverflowIcon(resolveTint(overflowIconTint));
         }
     }
 
@@ -80,13 +94,13 @@
     public final void applyNavigationIcon(Drawable navigationIcon, boolean applyTint) {
         if (applyTint) {
             if (navigationIcon instanceof TintDrawable) {
-                ((TintDrawable) navigationIcon).setTintColor(getTintColor());
+                ((TintDrawable) navigationIcon).setTintColor(resolveTint(navigationIconTint));
                 super.setNavigationIcon(navigationIcon);
             } else {
                 TintDrawable drawable = null;
                 if (navigationIcon != null) {
                     drawable = new TintDrawable(navigationIcon);
-                    drawable.setTintColor(getTintColor());
+                    drawable.setTintColor(resolveTint(navigationIconTint));
                 }
                 super.setNavigationIcon(drawable);
             }
@@ -103,12 +117,12 @@
             return;
         }
         if (icon instanceof TintDrawable) {
-            ((TintDrawable) icon).setTintColor(getTintColor());
+            ((TintDrawable) icon).setTintColor(resolveTint(overflowIconTint));
             super.setOverflowIcon(icon);
             return;
         }
         TintDrawable drawable = new TintDrawable(icon);
-        drawable.setTintColor(getTintColor());
+        drawable.setTintColor(resolveTint(overflowIconTint));
         super.setOverflowIcon(drawable);
     }
 
@@ -124,6 +138,8 @@
         // Only a TintDrawable can be recolored in place; a plain navigation icon is left as it is.
         if (navigationIcon != null && navigationIcon instanceof TintDrawable) {
             ((TintDrawable) navigationIcon).setTintColor(colorStateList);
+            // The tint can change on its own, without anything else redrawing the toolbar.
+            navigationIcon.invalidateSelf();
         }
     }
 
@@ -149,11 +165,16 @@
 
 
     /**
-     * Any menu icon that is not yet a TintDrawable is replaced by a wrapper around it.
+     * Any menu icon that is not yet a TintDrawable is replaced by a wrapper around it. Items that
+     * applyMenuItemIcon left untinted are skipped. The color lasts until the next tint pass; use
+     * setMenuIconTint for a lasting one.
      */
     public void tintMenuIcons(ColorStateList colorStateList) {
         for (int i = 0; i < super.getMenu().size(); i++) {
             MenuItem menuItem = super.getMenu().getItem(i);
+            if (!isMenuItemTinted(menuItem.getItemId())) {
+                continue;
+            }
             Drawable icon = menuItem.getIcon();
             if (icon != null) {
                 if (icon instanceof TintDrawable) {
@@ -180,8 +201,38 @@
     }
 
     /**
+     * The menu counterpart of applyNavigationIcon. With applyTint false the drawable is set as
+     * given and the item id is remembered, so later passes leave the item alone, even after the
+     * menu is inflated again. With applyTint true the item takes part in tinting again and the
+     * menu icons are tinted. Nothing happens when the menu has no item with that id.
+     */
+    public final void applyMenuItemIcon(int itemId, Drawable icon, boolean applyTint) {
+        MenuItem menuItem = getMenu().findItem(itemId);
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setIcon(icon);
+        if (!applyTint) {
+            if (untintedMenuItemIds == null) {
+                untintedMenuItemIds = new HashSet<>();
+            }
+            untintedMenuItemIds.add(itemId);
+            return;
+        }
+        if (untintedMenuItemIds != null) {
+            untintedMenuItemIds.remove(itemId);
+        }
+        tintMenuIcons(resolveTint(menuIconTint));
+    }
+
+    private boolean isMenuItemTinted(int itemId) {
+        return untintedMenuItemIds == null || !untintedMenuItemIds.contains(itemId);
+    }
+
+    /**
      * Changes only the first ActionMenuView child, and within it only ActionMenuItemView children;
-     * nothing happens before the menu view exists.
+     * nothing happens before the menu view exists. The color lasts until the next tint pass; use
+     * setMenuTextTint for a lasting one.
      */
     public void setMenuTextColor(int color) {
         ActionMenuView actionMenuView = null;
@@ -206,25 +257,72 @@
      * as well.
      */
     public void applyTheme(Resources.Theme theme) {
-        ColorStateList tint = getTintColor();
-        tintMenuIcons(tint);
+        tintMenuIcons(resolveTint(menuIconTint));
+        refreshMenuTextColor();
+    }
+
+    /**
+     * Gives the navigation icon a tint of its own, which later passes use instead of the tint
+     * attribute. Null lets the icon follow the attribute again. A plain drawable set with
+     * applyTint false stays untinted.
+     */
+    public void setNavigationIconTint(ColorStateList tint) {
+        navigationIconTint = tint;
+        tintNavigationIcon(resolveTint(tint));
+    }
+
+    /**
+     * Gives the overflow icon a lasting tint of its own; null returns it to the tint attribute.
+     */
+    public void setOverflowIconTint(ColorStateList tint) {
+        overflowIconTint = tint;
+        tintOverflowIcon(resolveTint(tint));
+    }
+
+    /**
+     * Gives the menu icons a lasting tint of their own; null returns them to the tint attribute.
+     * Items that applyMenuItemIcon left untinted are not affected.
+     */
+    public void setMenuIconTint(ColorStateList tint) {
+        menuIconTint = tint;
+        tintMenuIcons(resolveTint(tint));
+    }
+
+    /**
+     * Gives the menu text a lasting tint of its own, of which the default color is used. Null
+     * returns the text to the tint attribute; if that resolves to nothing, the text keeps its
+     * current color.
+     */
+    public void setMenuTextTint(ColorStateList tint) {
+        menuTextTint = tint;
+        refreshMenuTextColor();
+    }
+
+    /**
+     * Sets the tint of the navigation icon, overflow icon, menu icons and menu text together,
+     * replacing any tint given to one of them before. Null returns all of them to the attribute.
+     */
+    public void setContentTint(ColorStateList tint) {
+        navigationIconTint = tint;
+        overflowIconTint = tint;
+        menuIconTint = tint;
+        menuTextTint = tint;
+        refreshTint();
+    }
+
+    private void refreshTint() {
+        tintNavigationIcon(resolveTint(navigationIconTint));
+        tintOverflowIcon(resolveTint(overflowIconTint));
+        tintMenuIcons(resolveTint(menuIconTint));
+        refreshMenuTextColor();
+    }
+
+    private void refreshMenuTextColor() {
+        ColorStateList tint = resolveTint(menuTextTint);
+        // Menu text takes the tint's default color, and with no tint the text keeps its current
+        // color.
         if (tint != null) {
             setMenuTextColor(tint.getDefaultColor());
-        }
-    }
-
-    private void refreshTint() {
-        applyTint(getTintColor());
-    }
-
-    private void applyTint(ColorStateList tintColor) {
-        tintNavigationIcon(tintColor);
-        tintOverflowIcon(tintColor);
-        tintMenuIcons(tintColor);
-        // Menu text takes the tint's default color, and with no tint the text keeps its current
-        // color.
-        if (tintColor != null) {
-            setMenuTextColor(tintColor.getDefaultColor());
         }
     }
 
@@ -239,6 +337,11 @@
     public void setSubtitleTextAppearance(Context context, int resId) {
         super.setSubtitleTextAppearance(context, resId);
         getStyleHelper().setExplicitValue(Res.AttrIds.subtitleTextAppearance, resId);
+    }
+
+    // A tint given by the caller wins; a part without one follows the tint attribute.
+    private ColorStateList resolveTint(ColorStateList explicitTint) {
+        return explicitTint != null ? explicitTint : getTintColor();
     }
 
     private ColorStateList getTintColor() {
@@ -291,7 +394,8 @@
                 ThemeManager.handleError(e);
             }
         }
-        // The tint runs after the theme changes, so it uses the newly resolved tint color.
+        // The tint runs after the theme changes, so every part without a tint of its own uses the
+        // newly resolved tint color.
         refreshTint();
         getStyleHelper().refresh();
     }
